A banner slot can only ask for one ad network by name. When that network's settings have not loaded, the banner branch quietly shows nothing, even if another network is fully configured and could fill the slot. Callers should be able to give an ordered preference of networks, such as "fb,admob", so that the first network with loaded settings is used. A single name must keep behaving exactly as it does today. When no listed network qualifies, the slot should still stay empty without any error.

Kind 7 reads the label as one network name and compares it against "admob", "fb" and "inmobi". Each network branch then casts the owner to AdHolder and looks for its own settings: admobAd for the first, facebookAd for the second, and for the third an inMobiAd whose loading flag must be true. If the settings are missing, the branch breaks out of the switch. The choice of network is therefore fixed before anything is known about which settings are present. A caller that would accept any network has to guess one, and when the guess is wrong the banner container is never made visible.

I want the label to also accept a comma-separated list of names tried in order. The first name whose settings would let its branch run gets dispatched, and the existing three branches stay as they are. The natural place is the start of case 7. There I resolve the label against the holder into one concrete name, or into null when nothing qualifies. The rest of the case then keeps comparing identifier with the same three literals. A small private static helper at the end of the class holds that resolution, so run does not grow another nested block.

The helper checks the same conditions each branch checks: admobAd non-null, facebookAd non-null, inMobiAd non-null with loading set. It has to mirror them exactly. If it accepted an inMobiAd that was not loading, the list would stop at a network whose branch then breaks, and a later qualified network in the list would never be tried. With identical conditions, the branch that receives the resolved name always gets past its early break. The break lines and their comments stay correct, and I leave them as a guard.

A single name keeps its current outcome. Take the label "admob" with admobAd null and facebookAd set. Today the admob branch breaks and nothing shows. With the new lines the helper finds no qualifying name, returns null, and the case returns, so again nothing shows. The label "fb" with facebook settings loaded resolves to "fb" and runs the same branch as now. An unknown name such as "other" did nothing before and still does nothing, because it matches none of the three checks. Now take the label "admob,fb" with only facebook settings. Today no literal matches the whole string and nothing happens. With the new lines it resolves to "fb" and the rectangle or 50-high banner is loaded as the request's host tag dictates.

I trim each name so that "admob, fb" works. A side effect is that a padded single name like " admob" now matches where it did not before. Nobody should rely on that failing, so I accept it. Empty entries from a trailing comma are dropped by split and never checked.

One behaviour does shift, only for callers that put something odd in the owner slot. The owner is now cast to AdHolder before any name is compared, so an unknown name with a non-AdHolder owner throws ClassCastException instead of doing nothing. Every real kind 7 caller probably passes an AdHolder, since all three branches already cast it. The run javadoc already warns that a slot of the wrong type throws.

I also considered a single "auto" keyword that walks a built-in order. That hard-codes a ranking in this class. An explicit list lets each screen choose its own order and needs nothing beyond the label slot that kind 7 already reads, so no constructor or field changes. That matters because the fields are public and final, and other code reads owner and payload directly.

Some comments have to follow the change. The class header says banner ads come from three networks, the label field doc says kind 7 takes a network name, and the case 7 comment says each branch does nothing when its settings are missing. I rewrite all three to describe the preference list. A test should pin down several cases. A single name with its settings present or absent keeps its old outcome. "admob,fb" with only facebook settings picks "fb". "inmobi,admob" with an inMobiAd that is not loading picks "admob". A list of unknown names returns null and leaves the view untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. The five fields are plain Object slots, and each branch of run casts them
  * to the types it expects, so the constructor or kind chosen decides what every slot must hold.
  * Branches cover measurement service calls, recording Worker progress in the database, refreshing
- * a file list after renames and deletions, inserting banner ads from three networks, probing a
+ * a file list after renames and deletions, inserting a banner ad from the first of three networks
+ * in a preference list that has settings loaded, probing a
  * video URL, clearing a finished download, preparing the trim editor and closing a popup submenu.
  * Branch 0 can build a new instance with kind 3 and hand it on, so those two branches run as a
  * pair.
@@ -108,8 +109,8 @@
     public final int kind;
     /**
      * Per-branch input: the URL in kind 8, the file name in kind 9, the file path in kind 10, the
-     * ad network name in kind 7, the future in kind 5, the removed positions in kind 6 and the
-     * menu model in the default branch.
+     * ad network name or comma-separated preference list such as "fb,admob" in kind 7, the future
+     * in kind 5, the removed positions in kind 6 and the menu model in the default branch.
      */
     public final Object label;
     /**
@@ -432,9 +433,13 @@
                 return;
             }
             case 7: {
-                String identifier = (String) this.label;
-                // Each network branch reads its settings from the AdHolder and does nothing when
-                // they are missing; an unknown name does nothing at all.
+                // The label names one network or a comma-separated preference list; the first
+                // named network whose settings are loaded in the AdHolder is shown, and when none
+                // qualifies, or every name is unknown, nothing is shown at all.
+                String identifier = pickAdNetwork((String) this.label, (AdHolder) this.owner);
+                if (identifier == null) {
+                    return;
+                }
                 if (identifier.equals("admob")) {
                     com.google.android.gms.ads.AdSize adSize;
                     AdHolder holder = (AdHolder) this.owner;
@@ -714,4 +719,27 @@
             }
         }
     }
+
+    /**
+     * Picks the first ad network in a comma-separated preference list, for example "fb,admob",
+     * whose settings would let its kind 7 branch run; names are trimmed, unknown names or names
+     * without loaded settings are skipped, and null means no listed network can show an ad.
+     */
+    private static String pickAdNetwork(String networks, AdHolder holder) {
+        String[] names = networks.split(",");
+        for (String raw : names) {
+            String name = raw.trim();
+            if (name.equals("admob") && holder.admobAd != null) {
+                return name;
+            }
+            if (name.equals("fb") && holder.facebookAd != null) {
+                return name;
+            }
+            // Mirrors the InMobi branch, which also needs the loading flag before it runs.
+            if (name.equals("inmobi") && holder.inMobiAd != null && holder.inMobiAd.loading) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
